After a price list is saved or deleted, the search results on the price-list screen keep showing the old data until someone searches again. A deleted list also stays loaded in the form, where it can be saved by mistake, and deleting holds up the interface while the service answers. If the service throws during a save or delete, the screen shows no message. After a successful save or delete, the form should be empty and the results current, even when another search is under way. Deleting should not block the screen, and every failed save or delete should be reported.

The screen has three commands, and only the search one ever touches `searchResult`. It asks `productoService.getListasPrecio()` for everything, then clears and refills the results on the JavaFX thread. Save and delete change exactly the data those results show, yet neither looks at them again. That is the root of the stale table: nothing connects a successful write to a new read.

Take a screen whose results hold lists 1, 2 and 3, with list 2 loaded in the form. Under the present lines, a successful delete does one thing on screen: it shows "Lista de precios fue eliminada exitosamente". `searchResult` still holds three entries and the form still holds list 2, so pressing save sends the deleted list back to the service. Under the new lines the same delete empties the form, shows the same message and reloads, so the results become lists 1 and 3.

Save is half way there. It resets the form on success, but a renamed list keeps its old name in the results, and a new one does not appear at all. Both commands therefore need the same ending: reset the form, report success, reload. I put that in one private method, `terminarOperacion`, which takes the success text, so that the two cannot drift apart again. The texts themselves stay as they are.

For the reload I consider patching `searchResult` in place, removing the deleted entry or replacing the saved one. That needs a dependable way to match the object from the form with the one in the results, and whether `ListaPrecioTO` compares by id would have to be checked. It would also miss anything the service changes on other lists. Search takes no criteria here, so reading everything again gives precisely what a fresh search would give, and it reuses a call the class already makes. One consequence is that a save made before any search fills the results too, which I think is right for a screen that lists everything.

Executing `searchCommand` from the other two commands is the other obvious route. I prefer a plain method, `recargarListas`, that all three call. A background command is a JavaFX service that has to be started from the right thread, and starting it while it is already running does not give a second read. In that case the reload after a save could be lost to a search that began before the save.

That overlap matters once several commands can load. Suppose a search starts and reads the old data, then a delete finishes and its reload returns first. If the search result arrives afterwards, it puts the deleted list back on screen. So each load takes a number from an `AtomicInteger` before it reads, and the JavaFX side remembers the number of the load it shows. With the search as load 1 and the reload as load 2, load 2 is shown, and load 1 then arrives, compares 1 with 2 and is ignored.

I compare against the load last shown and not the load last started, and the difference shows up on failure. If load 2 throws, it never reaches the screen, so load 1 is still higher than what is shown and gets displayed. Comparing with the latest started number would throw load 1 away and leave even older results. The number is taken before the read, so any load numbered after the reload that follows a write also begins after that write, and its data includes it. The remembered number needs no locking because only the JavaFX thread reads or writes it.

The delete command is built without the background flag that the other two pass, so its service call runs on the interface thread. Adding a second call there for the reload would make the freeze longer. I pass `true` as search and save do. Today the entity is read from the form on the JavaFX thread, and I want to keep that, so the supplier reads it when the command starts and the action works with that captured object. Reading it inside the action would let the user load another list in the meantime and have that one deleted.

Save keeps reading its entity inside the action. Moving that read would also move where a problem in reading the form surfaces, and the stale results do not depend on it.

Failures come in two shapes. A result that says no already produces an error message. An exception from the service does not: in a background command it only ends up in the command's failed state, and nothing in these lines tells the user. Once delete runs in the background it would have the same silence, so both service calls now show their existing error text when they throw. I rethrow afterwards, so the command still ends as failed for anything that observes it.

The `try` covers the service call alone. On save, the session update for a POS list comes after the service has accepted the data, and a problem there must not be announced as "Hubo un error al guardar la lista". In the same way, a reload that fails after a good save must not look like a failed save. `terminarOperacion` catches that case, says that the results could not be refreshed, and lets the command finish normally, since the write did happen. A search that throws behaves as it does now.

Some things change for whoever uses the model. `ListasPrecioController` builds this model itself and extends `FormController`, which probably binds the commands. Any code that executes delete and relies on it being finished on the next line needs checking, although save already works in the background. The form is also reset when the delete completes, so whatever was typed in it in between is lost, which is how save behaves today. Save can now be pressed while a delete is pending, and the service's answer decides that case.

A test should use a stub service whose answers can be held back. It should pin down that a successful delete leaves an empty form and results without the deleted list, and that a successful save leaves the saved data in them. A refused or throwing delete should leave form and results untouched and show the error text. The interleaving deserves its own case: hold a search, complete a delete, release the search, and expect the deleted list to stay gone.

A second ordering case should make the later load throw and check that the earlier one is still shown. The tests need a running JavaFX toolkit and have to wait for its queue, because every visible effect is posted there. The class comment says that search and save run in the background, so it has to mention delete and the reload as well.

@@ -2,9 +2,10 @@
  * Drives the price-list screen: searching, deleting and saving price lists through the product
  * service. The entity it reads and writes is not stored here but in a separate
  * `ListasPrecioPaneModel`, which must be set with `setPaneModel` before `getEntidad`,
- * `setEntidad`, `clearForm` or the delete and save commands are used. Search and save run in the
- * background and hand every UI change to the JavaFX thread. Save also refreshes the session's POS
- * price list when the saved list is marked for POS use.
+ * `setEntidad`, `clearForm` or the delete and save commands are used. Search, delete and save run
+ * in the background and hand every UI change to the JavaFX thread. A successful delete or save
+ * empties the form and reloads the search results. Save also refreshes the session's POS price
+ * list when the saved list is marked for POS use.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -20,6 +21,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -35,6 +37,16 @@
     private ListasPrecioPaneModel paneModel;
 
     private final IntegerProperty id = new SimpleIntegerProperty();
+
+    /**
+     * Numbers the loads of the search results in the order in which they start.
+     */
+    private final AtomicInteger ultimaCarga = new AtomicInteger();
+
+    /**
+     * Number of the load now shown in `searchResult`. Only used on the JavaFX thread.
+     */
+    private int cargaMostrada = 0;
 
     public void initialize() {
         // `searchCommand` and `searchResult` come from `SimpleFormModel`. Each search replaces the
@@ -42,37 +54,47 @@
         this.searchCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
-                // Runs in the background; the results are fetched here and then cleared and
-                // refilled on the JavaFX thread.
-                List<ListaPrecioTO> listas = productoService.getListasPrecio();
-                Platform.runLater(() -> {
-                    searchResult.clear();
-                    searchResult.addAll(listas);
-                });
+                recargarListas();
             }
         }, true);
 
-        // Success and failure are both reported with a confirmation-style notification; only the
-        // message text differs.
-        this.deleteCommand = new DelegateCommand(() -> new Action() {
-            @Override
-            protected void action() {
-                ListaPrecioTO to = getEntidad();
-                ResultadoWS rw = productoService.deleteListaPrecio(to);
-                if (rw.isSuccess()) {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", "Lista de precios fue eliminada exitosamente", null));
-                }
-                else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", "Hubo un error al eliminar la lista", null));
-                }
-            }
-        });
+        this.deleteCommand = new DelegateCommand(() -> {
+            // Read on the JavaFX thread when the command starts, so that loading another list
+            // while the service works does not change which one is deleted.
+            ListaPrecioTO to = getEntidad();
+            return new Action() {
+                @Override
+                protected void action() {
+                    ResultadoWS rw;
+                    try {
+                        rw = productoService.deleteListaPrecio(to);
+                    }
+                    catch (RuntimeException e) {
+                        notificar("Hubo un error al eliminar la lista");
+                        throw e;
+                    }
+                    if (rw.isSuccess()) {
+                        terminarOperacion("Lista de precios fue eliminada exitosamente");
+                    }
+                    else {
+                        notificar("Hubo un error al eliminar la lista");
+                    }
+                }
+            };
+        }, true);
 
         this.saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
                 ListaPrecioTO to = getEntidad();
-                ResultadoWS rw = productoService.saveListaPrecio(to);
+                ResultadoWS rw;
+                try {
+                    rw = productoService.saveListaPrecio(to);
+                }
+                catch (RuntimeException e) {
+                    notificar("Hubo un error al guardar la lista");
+                    throw e;
+                }
                 // A result code of 1 counts as success here; any other value produces the error
                 // notification and leaves the form as it is.
                 if (rw.getResultado() == 1) {
@@ -83,17 +105,55 @@
                         to.setIdListaPrecio(rw.getValor());
                         SessionHelper.actualizarListaPrecioPos(to);
                     }
-                    // After a successful save the form is reset: the editing index goes to -1 and
-                    // the pane model receives a new, empty `ListaPrecioTO`.
-                    Platform.runLater(() -> clearForm());
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", "Lista de precios fue guardada exitosamente", null));
+                    terminarOperacion("Lista de precios fue guardada exitosamente");
                 }
                 else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", "Hubo un error al guardar la lista", null));
+                    notificar("Hubo un error al guardar la lista");
                 }
             }
         }, true);
 
+    }
+
+    /**
+     * Fetches the price lists on the calling thread and shows them on the JavaFX thread. A load
+     * that arrives after a more recent one is already shown is ignored.
+     */
+    private void recargarListas() {
+        // The number is taken before reading, so a higher number never means older data.
+        int carga = ultimaCarga.incrementAndGet();
+        List<ListaPrecioTO> listas = productoService.getListasPrecio();
+        Platform.runLater(() -> {
+            if (carga > cargaMostrada) {
+                cargaMostrada = carga;
+                searchResult.clear();
+                searchResult.addAll(listas);
+            }
+        });
+    }
+
+    /**
+     * Common ending of a successful save or delete. The form is reset: the editing index goes to
+     * -1 and the pane model receives a new, empty `ListaPrecioTO`. Then the results are reloaded;
+     * a failure there is reported on its own, because the operation itself did succeed.
+     */
+    private void terminarOperacion(String mensaje) {
+        Platform.runLater(() -> clearForm());
+        notificar(mensaje);
+        try {
+            recargarListas();
+        }
+        catch (RuntimeException e) {
+            notificar("No se pudieron actualizar los resultados de la búsqueda");
+        }
+    }
+
+    /**
+     * Success and failure are both reported with a confirmation-style notification; only the
+     * message text differs.
+     */
+    private void notificar(String mensaje) {
+        Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", mensaje, null));
     }
 
     @Override
